The record layout of the native result buffer is spelled out twice in the reader. The item query decodes path, type, size and timestamp field by field. The path query repeats the same four reads and throws three of them away. If the native side ever changes a record, both loops must be fixed in step, and a mismatch would silently misalign every later path. The per-record layout should be decoded in one place and shared by both queries. What each query returns, including how it handles truncated buffers, must stay exactly as it is.

Both queries receive a byte array from the native side and wrap it in a ByteArrayInputStream and then a DataInputStream. They read a two-long header and an int count, then loop over records. In queryItemsWithSizes each record becomes a ScanResultItem through readUTF, readInt, readLong and readLong. In queryPaths the same four reads happen: the path is added to the list and the remaining three values are read only to keep the stream aligned. The layout knowledge is therefore duplicated, and the second copy is the fragile one. It reads fields it never uses, so nothing would flag it if it drifted out of step with the first.

The fix is to give the record decoding a single home: a private static helper that takes the DataInputStream and returns a fully populated ScanResultItem. queryItemsWithSizes adds what the helper returns. queryPaths takes the path from the returned item. Because the helper always consumes all four fields, the alignment concern that needed an explanatory comment in queryPaths now lives in one documented spot. The stream setup is also identical in both methods, so a second small helper builds the DataInputStream from the buffer. The note about the 20-byte big-endian header moves onto that helper, because that is where the buffer layout starts to matter.

I considered going further and sharing the header reads or the whole decode loop. The two methods really do differ there. queryItemsWithSizes writes the first long into outTotalSize and the second into outFileSize as soon as each is read. It also swallows decode errors so the items decoded so far are kept. queryPaths discards the header and lets any error escape to its outer catch, which returns null. A shared loop would need flags or callbacks to preserve both behaviours, and that is more machinery than the duplication it removes. Sharing the record read and the stream construction captures the real duplication without touching either method's error policy.

The record helper declares IOException, which needs a new import. readUTF can throw UTFDataFormatException and the other reads throw EOFException on a short buffer. Both are IOExceptions and propagate unchanged to the same catch blocks as before. ByteArrayInputStream is still used inside the stream helper, so its import stays.

Behaviour must be identical for both well-formed and broken input. Take a buffer whose header holds 4096 and 2, then count 1, then one record with path "/sdcard/a", type 3, size 4096 and timestamp 1700000000000. Today queryItemsWithSizes returns a one-element list with those four values and sets outTotalSize[0] to 4096. queryPaths returns a list holding "/sdcard/a". The new code gives exactly the same results, because the helper performs the same reads in the same order.

Now change the header count to 2 but keep only one record in the buffer. Today queryItemsWithSizes adds the first item, hits EOFException on the second readUTF, swallows it in the inner catch and returns the one-element list. queryPaths adds "/sdcard/a", fails on the second path and returns null. With the helper, the first call still returns the one-element list, since a failed helper call adds nothing and the inner catch is unchanged. queryPaths still returns null.

There is one subtle case. Suppose a record is cut off after its path but before its timestamp. Today queryPaths adds the path to its list before failing, while the new code fails inside the helper before adding anything. The difference cannot be observed, because queryPaths throws the list away and returns null in both versions. queryItemsWithSizes already added items only after all four fields were read, so it is unaffected. queryPaths now allocates a ScanResultItem per record, but the cost is negligible.

Callers such as ApkScanner, FolderScanner and BaseCleaner go through queryItems, queryItemsWithSize and queryPaths, whose signatures do not change. The class comment describing queryPaths as reading the same layout remains accurate. A test should build buffers with DataOutputStream in the format above and pin down three things. Full records must decode identically through both queries. A short buffer must yield a partial list from queryItemsWithSizes and null from queryPaths. A record cut off mid-way must never appear in either result.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,10 +54,7 @@
             // A truncated or malformed buffer keeps the items decoded so far and still returns
             // that list, possibly empty. queryPaths instead returns null on any decode error.
             try {
-                ByteArrayInputStream byteIn = new ByteArrayInputStream(buffer);
-                DataInputStream dataIn = new DataInputStream(byteIn);
-                // The first 20 bytes are header: two 8-byte longs, then a 4-byte count, all
-                // big-endian.
+                DataInputStream dataIn = openBuffer(buffer);
                 long totalSize = dataIn.readLong();
                 if (outTotalSize != null) {
                     outTotalSize[0] = totalSize;
@@ -69,12 +67,7 @@
 
                 int count = dataIn.readInt();
                 for (int i = 0; i < count; i++) {
-                    ScanResultItem item = new ScanResultItem();
-                    item.path = dataIn.readUTF();
-                    item.type = dataIn.readInt();
-                    item.size = dataIn.readLong();
-                    item.timestamp = dataIn.readLong();
-                    result.add(item);
+                    result.add(readItem(dataIn));
                 }
             } catch (Exception e) {
             }
@@ -99,19 +92,14 @@
 
             List<String> result = new ArrayList<String>();
 
-            ByteArrayInputStream byteIn = new ByteArrayInputStream(buffer);
-            DataInputStream dataIn = new DataInputStream(byteIn);
+            DataInputStream dataIn = openBuffer(buffer);
             // Skips the two header longs, since only the count and paths are used.
             dataIn.readLong();
             dataIn.readLong();
             int count = dataIn.readInt();
             for (int i = 0; i < count; i++) {
-                result.add(dataIn.readUTF());
-                // Type, size and timestamp are read and discarded to keep the stream aligned with
-                // the next path.
-                dataIn.readInt();
-                dataIn.readLong();
-                dataIn.readLong();
+                // The whole record is read so the stream stays aligned with the next path.
+                result.add(readItem(dataIn).path);
             }
 
             return result;
@@ -131,6 +119,27 @@
         return 0;
     }
 
+    /**
+     * Wraps a native result buffer for reading. The first 20 bytes are header: two 8-byte longs,
+     * then a 4-byte count, all big-endian.
+     */
+    private static DataInputStream openBuffer(byte[] buffer) {
+        return new DataInputStream(new ByteArrayInputStream(buffer));
+    }
+
+    /**
+     * Reads one record: a modified-UTF-8 path, an int type, then longs for size and timestamp.
+     * Every field is consumed so the stream stays aligned with the next record.
+     */
+    private static ScanResultItem readItem(DataInputStream dataIn) throws IOException {
+        ScanResultItem item = new ScanResultItem();
+        item.path = dataIn.readUTF();
+        item.type = dataIn.readInt();
+        item.size = dataIn.readLong();
+        item.timestamp = dataIn.readLong();
+        return item;
+    }
+
     private static boolean isNativeReady() {
         return TrashCacheDatabase.isLibraryLoaded();
     }
